An incidence that is still open cannot be printed. Until it is closed it usually has no end time and no exit date, and the print summary calls toString() on every date and time. The first missing value makes the whole print fail. The user sees a warning dialog that often reads just " null", no PDF viewer opens, and the summary file in the home folder may be left incomplete.

Printing should work at any stage of an incidence. A date or time that is not set yet should show as pending or unrecorded, and the rest of the summary should print normally.

Today the summary is one PdfPTable with a single column. Each field becomes its own blue cell with white Courier text. Four of those cells show dates and times: "Fecha de apertura", "Hora de inicio", "Hora fin" and "Fecha salida". Each builds its text by concatenating a label with ib.getFechaEntrada().toString(), ib.getInicio().toString(), ib.getFin().toString() or ib.getFechaRealSalida().toString(). The comment above them already admits that a null value for any of these ends in the outer catch.

The trouble is that a null here is not an odd corner case. An incidence that has been opened but not resolved has, by its nature, no end time and no real exit date yet. So for a normal open incidence, ib.getFin() is probably null and the concatenation throws a NullPointerException. That exception skips the rest of the try-with-resources body, including document.add(table3) and document.close(). It lands in the catch (Exception e) block, which prints the stack trace, shows the "Aviso" dialog with " " + e.getMessage() and returns before the rundll32 step.

From the user's side, pressing print on an open incidence shows a warning, often just " null", and nothing else happens. The side effect is worse than the dialog. The FileOutputStream has already truncated Incidencia.pdf in the home folder and document.open() has already run. The stream is then closed by the try-with-resources without the document ever being finished, so whatever PDF was there before is replaced by an incomplete file. The screen that prints an incidence passes its current this.ib, so this path is reached whenever someone prints an incidence they are still working on.

The fix belongs at the point where each date or time value is turned into text. I am adding a small private helper, textoFecha, that takes the value as an Object plus the text to show when it is missing. It returns that placeholder when the value is null and valor.toString() otherwise. Taking Object is deliberate. The getters are already used with toString(), so they return reference types whose exact classes I do not need to name here. For any value that is set, the helper calls the same toString() as today, so a closed incidence prints exactly the same text as before.

I am using two placeholders rather than one, because the missing values mean different things. An end time and an exit date that are absent mean the incidence is still open, so those rows read "Pendiente". An opening date or start time that is absent does not mean anything is pending; the value was simply never recorded. Calling it pending would be misleading, so those rows read "Sin registrar". Both texts are private constants next to the other fields. Their javadoc says which rows use them.

I considered catching the NullPointerException around each cell, or around the whole table, and carrying on. That is uglier and broader than it needs to be. It would also hide real faults in code that should fail loudly, such as a broken installation lookup. Another option is to build all four cells through one shared cell-building helper. That would tidy the repetition, but it would rewrite the styling lines too, which have nothing to do with the bug. Keeping the four blocks as they are and changing only the text expression makes the behaviour change obvious: borders, colours, alignment and the order of rows all stay as they stand.

The technician row has a related weakness. If tbd.obtenerTecnico returns null, perhaps for an incidence with no technician assigned yet, getNombreTecnico() also throws. I am leaving that row alone for now. Guarding it properly means holding the lookup result in a local variable, and the return type of obtenerTecnico is not named anywhere in this class. I would rather check that type in TecnicoBD than guess it. The comment above that cell still accurately describes its behaviour, so it stays. The installation lookup is in the same position and also stays.

Take an example of a still-open incidence: getFechaEntrada() and getInicio() are set, while getFin() and getFechaRealSalida() are null. Today the first two rows are built and then "Hora fin: " + ib.getFin().toString() throws. No table is added, the document is never closed, and the user gets the warning dialog instead of a PDF. With the new lines the same incidence produces the full table: the opening date and start time as before, then "Hora fin: Pendiente" and "Fecha salida: Pendiente", then the type row. The document is closed and the viewer is launched.

For a closed incidence where all four values are set, for example a date whose toString() gives 2024-03-05, both versions give "Fecha de apertura: 2024-03-05". textoFecha just returns valor.toString(), so nothing visible changes for incidences that already printed fine.

A less likely case is an incidence whose getInicio() is null but whose other fields are set, perhaps data loaded from older records. Today that also aborts. With the new lines it prints "Hora de inicio: Sin registrar" and carries on. The technician and installation cells come before the date rows and are untouched, so a failure there still aborts as before, with the same dialog and no viewer.

Several comments have to follow the code. The comment above the date cells says a null value in any of them ends in the outer catch; that is no longer true. It now says the values go through textoFecha and that missing ones are marked instead of aborting. The class header says one coloured cell is added per field. I am adding that a date or time that is not set yet is printed as a placeholder, because that is now part of what the printed summary can contain. The javadoc on imprimirIncidencia about the outer catch stays true, since other failures still reach it.

Nothing changes for callers. The constructor and imprimirIncidencia keep their signatures. The screen still calls new ImprimirIncidencia(this.ib).imprimirIncidencia(), and the test still calls it on new IncidenciaBD().obtenerIncidencia(id). The output path, the file name and the rundll32 launch are unchanged, so the same file is opened as before. The only visible difference is that incidences which used to trigger the warning dialog now produce a PDF.

A test should pin down that printing an incidence with getFin() and getFechaRealSalida() set to null completes without reaching the warning path. The Incidencia.pdf it writes should be a complete document, meaning it can be read back with the same library, and its text should contain "Hora fin: Pendiente" and "Fecha salida: Pendiente". A second case should use a fully closed incidence and check that the date and time rows contain exactly the toString() of the getters, to guard against the helper changing formatting. A third case could leave getFechaEntrada() null and expect "Fecha de apertura: Sin registrar". The existing test already calls imprimirIncidencia on a stored incidence, so it is the natural place for these cases. Picking an id that is still open would probably make it cover the main scenario directly.

@@ -2,7 +2,8 @@
  * Builds a one-column PDF summary of a single incidence and then asks Windows to open it. The
  * constructor stores the IncidenciaBase, and imprimirIncidencia reads it. It looks up the
  * technician name through TecnicoBD and the installation name through InstalacionBD, and adds one
- * coloured cell per field. It writes the document to the user's home folder and closes it before
+ * coloured cell per field; a date or time that is not set yet is printed as a placeholder. It
+ * writes the document to the user's home folder and closes it before
  * the rundll32 URL handler is launched on the same path. The writer is given a fresh instance of
  * this class, built on the same incidence, as its page event.
  */
@@ -46,6 +47,14 @@
 	 * Read only for "user.home", which sets where the PDF is written and which path is opened.
 	 */
 	private Properties props = System.getProperties();
+	/**
+	 * Shown in place of the end time or exit date of an incidence that is still open.
+	 */
+	private static final String PENDIENTE = "Pendiente";
+	/**
+	 * Shown in place of an opening date or start time that was never recorded.
+	 */
+	private static final String SIN_REGISTRAR = "Sin registrar";
 	
 	public ImprimirIncidencia(IncidenciaBase incidencia){
 		ib=incidencia;
@@ -103,27 +112,28 @@
 			cell18.setHorizontalAlignment(Element.ALIGN_LEFT);
 			table3.addCell(cell18);
 			
-			// The date and time getters are all called with toString(), so a null value for any of
-			// them also ends in the outer catch.
-			PdfPCell cell19 = new PdfPCell(new Paragraph("Fecha de apertura: " + ib.getFechaEntrada().toString(),contenido));
+			// Dates and times go through textoFecha, so an incidence that is still open (no end
+			// time or exit date yet) prints with those rows marked instead of aborting the whole
+			// document in the outer catch.
+			PdfPCell cell19 = new PdfPCell(new Paragraph("Fecha de apertura: " + textoFecha(ib.getFechaEntrada(), SIN_REGISTRAR),contenido));
 			cell19.setBorderColor(new Color(0, 0, 0));
 			cell19.setBackgroundColor(new Color(70,130,180));
 			cell19.setHorizontalAlignment(Element.ALIGN_LEFT);
 			table3.addCell(cell19);
 			
-			PdfPCell cell22 = new PdfPCell(new Paragraph("Hora de inicio: " + ib.getInicio().toString(),contenido));
+			PdfPCell cell22 = new PdfPCell(new Paragraph("Hora de inicio: " + textoFecha(ib.getInicio(), SIN_REGISTRAR),contenido));
 			cell22.setBorderColor(new Color(0, 0, 0));
 			cell22.setBackgroundColor(new Color(70,130,180));
 			cell22.setHorizontalAlignment(Element.ALIGN_LEFT);
 			table3.addCell(cell22);
 			
-			PdfPCell cell23 = new PdfPCell(new Paragraph("Hora fin: " + ib.getFin().toString(),contenido));
+			PdfPCell cell23 = new PdfPCell(new Paragraph("Hora fin: " + textoFecha(ib.getFin(), PENDIENTE),contenido));
 			cell23.setBorderColor(new Color(0, 0, 0));
 			cell23.setBackgroundColor(new Color(70,130,180));
 			cell23.setHorizontalAlignment(Element.ALIGN_LEFT);
 			table3.addCell(cell23);
 			
-			PdfPCell cell21 = new PdfPCell(new Paragraph("Fecha salida: " + ib.getFechaRealSalida().toString(),contenido));
+			PdfPCell cell21 = new PdfPCell(new Paragraph("Fecha salida: " + textoFecha(ib.getFechaRealSalida(), PENDIENTE),contenido));
 			cell21.setBorderColor(new Color(0, 0, 0));
 			cell21.setBackgroundColor(new Color(70,130,180));
 			cell21.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -185,4 +195,16 @@
 		}
 	}
 	
+	/**
+	 * Text for a date or time of the incidence. A value that is set is shown with its own
+	 * toString(), exactly as before; a value that is not set yet is shown as sinValor so that
+	 * an open incidence can still be printed.
+	 */
+	private String textoFecha(Object valor, String sinValor){
+		if (valor == null) {
+			return sinValor;
+		}
+		return valor.toString();
+	}
+	
 }
